The plot component starts with a maximum y value of 0, and painting divides by it, so until a caller sets a maximum every non-zero sample lands far outside the plot. Treat 0 as "fit the values": the loudest sample should reach the top, nothing should be drawn beyond the plot area, and the scale should fall back gradually after a loud passage so quiet ones still look quiet. Clearing the plot, or changing style or maximum, starts afresh. Callers should be able to tune the fall-back and read the range in use. Plots with a non-zero maximum must look as they do now.

The weakness sits in the vertical scale. The field ymax starts at 0, and update2 computes yScale as yHeight divided by ymax. The comment there says outright that ymax must be non-zero, yet nothing around that division enforces it and the initial value breaks the rule. A component that is created and fed values without a call to setYmax therefore has no usable scale.

The arithmetic does not throw, because it is float division. Take yHeight 45, xAxisPos 50 and the values 0.5, 0 and -0.2. yScale becomes positive infinity. For 0.5 the product is infinite, Math.round gives 2147483647, and the y coordinate is -2147483597. For 0 the product is NaN, which rounds to 0, so the point sits on the axis at 50. For -0.2 the rounding gives -2147483648, and subtracting that from 50 overflows to -2147483598. A negative sample thus goes off the top as well.

Since 0 has no meaningful reading as a maximum today, I can give it one without taking anything from a caller who relies on a sensible result. Zero becomes the request for an automatic range, and it is already the default, so plots that never set a maximum start to work. The obvious alternative is to change the default to 1, but that only guesses at the caller's units: samples in the thousands would still leave the plot and tiny ones would still look flat.

The range has to be measured from the values, and the question is when. Measuring in setPlotValues looks natural, but the comment there says the array is stored by reference and that later changes by the caller appear on the next repaint. A range taken at that moment could be stale by the time the points are drawn. So I measure in update2, just before yScale is computed, from the same array that the coordinate loop reads.

Scaling each array purely to its own peak would be simple and wrong for a moving plot. A whisper would fill the component exactly like a shout, and the picture would pump from frame to frame. I keep a held range instead: painting can only raise it, and storing a new array lowers it by a factor. Because painting never lowers it, an extra repaint of unchanged values gives the same picture, however often the toolkit asks for one.

With the example above, the held range becomes 0.5 and yScale becomes 90. The value 0.5 lands at y 5, the zero stays at 50, and -0.2 lands at 68, below the axis where it belongs. If the next array peaks at 0.1, the default factor of 0.95 brings the range to 0.475, and 0.1 lands at 41. Scaled on its own it would have jumped to 5, which is precisely the effect I want to avoid.

How fast the range should fall depends on how often the caller delivers arrays, so a fixed factor would suit only some of them. I make it a property accepted between 0 and 1. At 0 every array is scaled by itself, and at 1 the range holds until it is reset. Anything outside those limits is ignored, NaN included since both comparisons fail for it. Ignoring a bad value rather than throwing is also what setPlotStyle does with an unknown style.

The two styles need different measurements. For SIGNAL, values on both sides of the axis matter, so I use the magnitude. For SPECTRUM the axis is at the bottom of the plot area and there is room only above it, so only positive values count. A range held from one style is then meaningless for the other, and setPlotStyle drops it when the style really changes. Setting the same style again leaves it alone, because a caller may well do that repeatedly.

The same reasoning applies to setYmax. A different maximum discards the held range, so returning to automatic later starts from the values on screen then and not from an old peak. In setPlotValues a null or empty array also resets it, since that clears the plot and the next material probably has nothing to do with what came before.

Odd values need care. NaN never compares greater than the range, so it is skipped. An infinite value must be skipped too: multiplying infinity by 0.95 gives infinity, and the range could never recover. Pure silence leaves the range at 0, and then the scale is 0 and all points lie on the axis. During long silence the held range would shrink until dividing by it overflowed again, so below 1e-30 I treat it as 0.

Excluding some values from the measurement means they can still fall outside the plot, for example an infinite sample, or a negative one under SPECTRUM. In automatic mode I therefore limit the offset from the axis to yHeight upwards, and to yHeight downwards for SIGNAL or nothing for SPECTRUM. NaN passes through both Math.min and Math.max and rounds to 0, so it still ends up on the axis.

I do not apply that limit when a maximum is set. There a value above ymax goes higher than yHeight today, and somebody may have chosen the maximum with that in mind. For a non-zero ymax the computation stays xAxisPos minus the rounded product, with the same division for yScale. With ymax 1, yHeight 45 and xAxisPos 50, a value of 0.5 gives 27 before and after.

In automatic mode getYmax keeps returning 0, because that is what was set and changing it would confuse callers who save and restore the setting. Anyone who wants to label the plot needs the actual number, though, so I add a separate getter that returns ymax when it is set and the held range otherwise. Its documentation has to say that painting is what brings the automatic figure up to date. The class comment also needs mending, since it promises the same scaling rules as AWTGraphPlot without exception.

Tests can paint into a recording Graphics, if one can be built for this toolkit, and check the coordinates above. They should pin down the first array reaching full height, a quieter array after a loud one, a repeated paint leaving the range alone, and all-zero input lying flat. They should also cover infinite and NaN samples, negative SPECTRUM values staying on the axis, the resets on null, style and maximum, and identical coordinates for a fixed ymax, including values above it.

@@ -7,17 +7,25 @@
 import com.zalnoren.mgui.gfx.Image;
 
 /**
- * mgui counterpart of AWTGraphPlot with the same layout and scaling rules. Drawing goes through
- * paintComponent into update2.
+ * mgui counterpart of AWTGraphPlot with the same layout rules, and the same scaling rules while a
+ * non-zero maximum y value is set. With a maximum of 0 the vertical scale follows the plotted
+ * values. Drawing goes through paintComponent into update2.
  */
 public class MGUIGraphPlot extends PComponent implements GraphPlot {
+  
+  // An automatic range below this is taken as silence, which keeps the computed scale finite.
+  private static final float MIN_AUTO_RANGE = 1e-30f;
   
   private Color plotColor = Color.blue;
   private Color gridColor = Color.black;
   private Image bgImage = null;
   private boolean plotAxis = true;
   private boolean tracePlot = true;
+  // 0 selects the automatic range.
   private float ymax = 0;
+  // Held automatic range: painting raises it, storing new values lets it fall.
+  private float autoRange = 0;
+  private float autoRangeRelease = 0.95f;
   private float xScale;
   private float yScale;
   private float[] plotValues;
@@ -38,8 +46,12 @@
    * @param pst One of the available plot styles: SIGNAL, SPECTRUM.
    */
   public void setPlotStyle(int pst) {
-    if(pst==SIGNAL || pst==SPECTRUM)
+    if(pst==SIGNAL || pst==SPECTRUM) {
+      // The styles measure the automatic range differently, so a held one does not carry over.
+      if(pst!=plotStyle)
+        autoRange = 0;
       plotStyle = pst;
+    }
   }
   
   /**
@@ -122,19 +134,59 @@
   
   /**
    * Sets maximum y value for the plot.
-   * @param m Maximum y value for the plot.
+   * @param m Maximum y value for the plot, or 0 (the default)
+   * to fit the vertical scale to the plotted values.
    */
   public void setYmax(float m) {
+    // A range held from before the change says nothing about the values plotted after it.
+    if(m!=ymax)
+      autoRange = 0;
     ymax = m;
   }
     
   /**
    * Gets the maximum y plot value.
-   * @return Maximum Y value for the plot.
+   * @return Maximum Y value for the plot, as it was set.
+   * This is 0 when the vertical scale is automatic.
    */
   public float getYmax() {
     return ymax;
   };
+  
+  /**
+   * Gets the y value that the full plot height stands for.
+   * @return The maximum y value if a non-zero one is set,
+   * otherwise the automatic range. The automatic range is
+   * brought up to date when the plot is painted, and is 0
+   * while there is nothing to measure.
+   */
+  public float getPlotRange() {
+    return ymax!=0 ? ymax : autoRange;
+  }
+  
+  /**
+   * Sets how the automatic range falls back after a peak.
+   * @param release Factor from 0 to 1 applied to the held
+   * range each time new plot values are stored. With 0 every
+   * array is scaled by itself, with 1 the range never falls
+   * until the plot is cleared. Other values are ignored.
+   * This will not take effect when a non-zero maximum
+   * y value is set.
+   */
+  public void setAutoRangeRelease(float release) {
+    if(release>=0 && release<=1) {
+      autoRangeRelease = release;
+    }
+  }
+  
+  /**
+   * Gets the fall back factor of the automatic range.
+   * @return Factor applied to the held range each time
+   * new plot values are stored. By default this is 0.95.
+   */
+  public float getAutoRangeRelease() {
+    return autoRangeRelease;
+  }
   
   /**
    * Sets the bar width when plot style is SPECTRUM.
@@ -174,6 +226,12 @@
       nPoints = values.length;
     else
       nPoints = 0;
+    // The held range falls one step for each stored array. Clearing the plot forgets it, so that
+    // the next values are not measured against old ones.
+    if(nPoints!=0)
+      autoRange *= autoRangeRelease;
+    else
+      autoRange = 0;
     // Stored by reference, not copied, so later changes by the caller appear on the next repaint.
     plotValues = values;
     repaint();
@@ -214,6 +272,56 @@
   public void paintComponent(Graphics g)
   {
     update2(g);
+  }
+
+  /**
+   * Raises the automatic range to the largest level among the
+   * current plot values. A larger range that is still held is
+   * kept, so painting the same values again changes nothing.
+   */
+  private void updateAutoRange() {
+    float range = autoRange;
+    for(int i=0; i<nPoints; i++) {
+      // SIGNAL has to fit on both sides of its centred axis. SPECTRUM only has room above.
+      float level = plotStyle==SPECTRUM ? plotValues[i] : Math.abs(plotValues[i]);
+      // NaN fails the first comparison. Infinity is left out because a held infinite range
+      // would never fall again.
+      if(level>range && level<=Float.MAX_VALUE)
+        range = level;
+    }
+    autoRange = range<MIN_AUTO_RANGE ? 0 : range;
+  }
+
+  /**
+   * Computes the vertical scale from the range in use.
+   * @param yHeight Pixels between the x axis and the edge
+   * of the plot area.
+   * @return Pixels for each unit of y, or 0 when there is
+   * no range, which puts all points on the x axis.
+   */
+  private float getVerticalScale(int yHeight) {
+    float range = getPlotRange();
+    return range!=0 ? (float)yHeight/range : 0;
+  }
+
+  /**
+   * Converts a plot value to a screen coordinate using yScale.
+   * @param value The plot value.
+   * @param xAxisPos Screen y of the x axis.
+   * @param yHeight Pixels between the x axis and the edge
+   * of the plot area.
+   * @return Screen y of the value.
+   */
+  private int getPlotY(float value, int xAxisPos, int yHeight) {
+    float offset = value*yScale;
+    if(ymax==0) {
+      // Values left out of the automatic range may not fit, so they stop at the edge of the
+      // plot area. With a set maximum they may still pass it.
+      float lowest = plotStyle==SPECTRUM ? 0 : -yHeight;
+      offset = Math.max(lowest, Math.min(yHeight, offset));
+    }
+    // Positive values are subtracted because screen y grows downwards.
+    return xAxisPos - Math.round(offset);
   }
 
   /**
@@ -252,16 +360,19 @@
     if(nPoints!=0) {
       g.setColor(plotColor);
       xScale = (float)width/((float)nPoints+barWidth);
-      // A value equal to ymax reaches yHeight pixels above the axis, and ymax must be non-zero.
-      // Positive values are subtracted below because screen y grows downwards.
-      yScale = (float)yHeight/ymax;
+      // The automatic range is measured here and not in setPlotValues, because the caller may
+      // have changed the stored array since then.
+      if(ymax==0)
+        updateAutoRange();
+      // A value equal to the range in use reaches yHeight pixels above the axis.
+      yScale = getVerticalScale(yHeight);
       
       int xCoords[] = new int[nPoints];
       int yCoords[] = new int[nPoints];
       
       for(int i=0; i<nPoints; i++) {
         xCoords[i] = left+Math.round((float)i*xScale)+1;
-        yCoords[i] = xAxisPos - Math.round(plotValues[i]*yScale);
+        yCoords[i] = getPlotY(plotValues[i],xAxisPos,yHeight);
       }
       
       // Only tracePlot decides here: with tracing off, SIGNAL is also drawn as bars, unlike in
